The seek bar on the video preview screen does not behave reliably. While the user drags it, the 100 ms progress poll keeps resetting the thumb and the elapsed time to the playing position, so the thumb jumps back under the finger. A seek made while the video is paused is lost when the user leaves the screen and returns, because playback resumes at the old pause point. After the video has finished, dragging the bar has no lasting effect, and a tap on the play image always restarts from the beginning. The bar should go where the user puts it, in every state.

Today the progress poll is a Runnable that reposts itself every 100 ms. Each run reads the duration into `time` and, when it is non-zero, sets the bar to `getCurrentPosition() * 100 / time` and writes both time labels. It does this whatever the user is doing with the bar. The three `SeekBar.OnSeekBarChangeListener` callbacks are almost empty: `onProgressChanged` and `onStartTrackingTouch` have no body, and `onStopTrackingTouch` only calls `seekTo` when `time > 0`.

The first problem follows from that. A drag takes longer than 100 ms, so during it the poll calls `setProgress` several times with the player's position. The thumb snaps back to where the video is, and the elapsed label shows the playing time, not the time the user is pointing at. Only when the finger is lifted does `onStopTrackingTouch` read the bar, and by then the poll may already have moved it back. The seek can then land near the old spot instead of where the user aimed.

The second problem comes from how `mLastPos` works. Its comment says it holds the position saved at a pause, and that the next `EVENT_PLAY` seeks to it and then clears it. When the user taps the pause area, `mLastPos` becomes the pause position. If the user then drags the bar, the player seeks but `mLastPos` keeps the old value. Leaving the screen does not overwrite it, because `onPause` saves only when `playState == 0`. On return `onResume` queues `EVENT_PLAY`, which sets the path again and seeks to the stale pause point. The seek the user made is lost.

The third problem is the finished state. `onCompletion` sets `playState = 3`, and the play-image listener restarts with `start()` followed by `seekTo(mLastPos)`. `mLastPos` is normally 0 at that point, and nothing the bar does changes it, so the restart always begins at the start. A `seekTo` on a player that has completed is not a reliable way to choose a restart point either.

I handle all three with the state the class already keeps. A new boolean, `mIsSeeking`, is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the poll still reschedules itself and still refreshes the total-time label, but it returns before touching the bar or the elapsed label. In the zero-duration branch it also leaves the bar alone while dragging. `onProgressChanged` fills the gap: when `fromUser` is true and the duration is known, it writes the target time into the elapsed label, using the same mapping as `onStopTrackingTouch`. With duration 120 and progress 25 that label reads 00:30 during the drag. Today it keeps flicking back to the playing time.

For the end of the drag I branch on `playState`. While playing (0) the behaviour is unchanged: seek to `progress * time / 100.0` truncated to int. While paused (1) the player still seeks, and `mLastPos` also takes the new position. A later `EVENT_PLAY` after leaving and returning then restores that place, and a tap on the play image still calls `resume()` and clears `mLastPos` as before. When finished (3) the player is not moved at all. The position goes into `mLastPos`, which is exactly what the existing restart path in the play-image listener seeks to after `start()`. The restart branch needs no new code, only a clearer comment saying that a drag after completion chooses where it starts.

I considered reusing `isRun` as the drag flag, since it already gates the poll. That would be wrong. When `isRun` is true the poll stops reposting itself, so setting it during a drag would end the poll for good, because nothing posts it again until the next `onResume`. A separate flag keeps the two concerns apart. I also considered removing the runnable callbacks in `onStartTrackingTouch` and posting them again in `onStopTrackingTouch`. That would leave the total-time label stale and duplicate the post and removal logic already in `onResume` and `onPause`, so the flag is simpler.

The poll also has to respect a restart point chosen after completion. Otherwise the next tick would move the thumb back to the player's position and hide the choice. When `playState == 3` and `mLastPos > 0`, the poll shows `mLastPos`; in every other case it shows `getCurrentPosition()` as today. I keep the `mLastPos > 0` condition so that the ordinary finished screen, where `mLastPos` is 0, looks exactly as it does now. The one odd case is a drag back to progress 0 after completion. `mLastPos` is then 0, so the bar shows the player's position again, while the restart still begins at 0, which is what 0 means anyway.

Setting the bar and the label moves into a small private helper, `showProgress(int position)`. The poll now reads the current position once instead of twice, so the bar and the label cannot come from two different reads a few milliseconds apart. The helper divides by `time`, so it is only called from the branch where `time != 0`, the same guard the existing code uses.

A stuck flag is the edge case to watch. If the activity is paused in the middle of a drag, for example by a call or the home button, `onStopTrackingTouch` may never arrive. `mIsSeeking` would then stay true and the bar would never update again. `onResume` already resets `playState` before queuing `EVENT_PLAY`, so I clear `mIsSeeking` in the same place. Any drag cut short by leaving the screen is forgotten on return.

Two field comments also need updating. The `mLastPos` comment would otherwise still say the value comes only from a pause, and the play-image listener comment should say where a finished video restarts. The poll's comment gains a sentence on the dragging and finished cases. The percentage example there stays true: position 30 with duration 120 still gives 25.

Here is an example under the present code. Duration 120, the user pauses at 30, drags to progress 75, leaves the screen and returns. The seek goes to 90 while paused, `mLastPos` stays 30, `EVENT_PLAY` seeks to 30 and playback resumes at 00:30. Under the new code `mLastPos` becomes 90 at the end of the drag, so playback resumes at 01:30. A second example: after completion with duration 120, the user drags to 50 and taps play. Today `mLastPos` is 0 and playback starts at 00:00. With the change `mLastPos` is 60, the poll keeps the thumb at 50 and shows 01:00, and the tap starts at 60 and clears `mLastPos` as before.

Nothing here changes the message codes, the event thread, or how callers launch the screen. Callers still start it with an intent whose data string is the video path. A test should cover several things. The poll does not move the bar while a drag is in progress. A seek while paused survives a pause and resume of the activity. A seek after completion sets the position the play-image tap restarts from. A drag interrupted by `onPause` does not freeze the bar after `onResume`. Progress 25 of duration 120 still maps to 30 when playing.

@@ -61,14 +61,20 @@
      */
     private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
     /**
-     * Position saved at a pause; the next EVENT_PLAY seeks to it and then clears it to 0, so it is
-     * applied once.
+     * Position saved at a pause, or chosen with the seek bar while paused or finished; the next
+     * EVENT_PLAY seeks to it and then clears it to 0, so it is applied once. A tap on the play
+     * image after completion also starts from it.
      */
     private int mLastPos = 0;
     private SeekBar seekBar;
     private TextView videoProgressTextView, videoProgressTextView2;
     private ImageView imageView;
     private boolean isRun;
+    /**
+     * True while the user drags the seek bar; the progress poll leaves the bar and the elapsed
+     * label alone meanwhile so the thumb does not jump back to the playing position.
+     */
+    private boolean mIsSeeking = false;
     private int time;
     /**
      * 0 playing, 1 paused by the user or by onPause, 3 finished; the overlay and pause click
@@ -140,6 +146,9 @@
         viewPause.setOnClickListener(mPreListener1);
         imageView.setOnClickListener(mPreListener);
         seekBar.setOnSeekBarChangeListener(this);
+        // A drag cut short by leaving the screen may never report its end; forget it here so the
+        // progress poll updates the bar again.
+        mIsSeeking = false;
         playState = 0;
         // Playback starts asynchronously on the event thread; the overlay is hidden and the 100 ms
         // progress poll is started right after.
@@ -283,7 +292,8 @@
     /**
      * Polls every 100 ms until the callback is removed. Progress is a percentage: position 30 with
      * duration 120 gives 30*100/120 = 25. A duration of 0 shows zero progress and avoids dividing
-     * by zero.
+     * by zero. While the user drags the bar only the total time is refreshed, and after completion
+     * a restart position chosen with the bar is shown instead of the player's position.
      */
     Runnable runnable = new Runnable() {
 
@@ -293,16 +303,31 @@
                 handler.postDelayed(runnable, 100);
             time = mBVideoView.getDuration();
             if (time != 0) {
-                int currp = mBVideoView.getCurrentPosition() * 100 / time;
-                seekBar.setProgress(currp);
-                videoProgressTextView.setText(string2Time(mBVideoView.getCurrentPosition()));
                 videoProgressTextView2.setText(string2Time(time));
-            } else {
+                if (mIsSeeking) {
+                    return;
+                }
+                int position;
+                if (playState == 3 && mLastPos > 0) {
+                    position = mLastPos;
+                } else {
+                    position = mBVideoView.getCurrentPosition();
+                }
+                showProgress(position);
+            } else if (!mIsSeeking) {
                 seekBar.setProgress(0);
                 videoProgressTextView.setText("00:00");
             }
         }
     };
+
+    /**
+     * Moves the bar and the elapsed label to a position in the video; needs a known duration.
+     */
+    private void showProgress(int position) {
+        seekBar.setProgress(position * 100 / time);
+        videoProgressTextView.setText(string2Time(position));
+    }
 
     /**
      * Overlay control on the main thread: codes 2 and 4 show the play image, 1 hides it, and other
@@ -325,7 +350,8 @@
 
     /**
      * Tap on the play image: from paused (1) it resumes in place; from finished (3) it starts
-     * again at mLastPos. Any other state only hides the image.
+     * again at mLastPos, which a drag of the seek bar after completion sets. Any other state only
+     * hides the image.
      */
     private View.OnClickListener mPreListener = new View.OnClickListener() {
 
@@ -393,21 +419,36 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        if (fromUser && time > 0) {
+            // Shows the target time while dragging: progress 25 with duration 120 shows 00:30.
+            videoProgressTextView.setText(string2Time((int) (progress * time / 100.0)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsSeeking = false;
         if (time > 0) {
             // Maps the 0–100 bar back to a position: progress 25 with duration 120 gives
             // 25*120/100.0 = 30. Skipped while the duration is still 0.
-            double progress = seekBar.getProgress() * time / 100.0;
-            mBVideoView.seekTo((int) progress);
+            int position = (int) (seekBar.getProgress() * time / 100.0);
+            if (playState == 3) {
+                // A finished player is not moved; the tap on the play image starts again from
+                // here.
+                mLastPos = position;
+            } else {
+                mBVideoView.seekTo(position);
+                if (playState == 1) {
+                    // Keeps a paused video at the chosen place when the screen is left and
+                    // resumed, instead of the place where it was paused.
+                    mLastPos = position;
+                }
+            }
         }
     }
 
